The enum-code lookups in PetStrings only go one way. A buffer overflow code or a measure state code can be turned into its name, and a measure state code into its 0-based index. Nothing turns a name or an index back into the code, so any caller that reads a name or an index has to repeat the mapping by hand. The name lists also live inside if-chains that are easy to get out of step with each other. Each mapping should have one source, with reverse lookups that agree exactly with the current forward ones. Every current forward result, including the "null" text and the exception for bad codes, must stay as it is.

Today the file maps small integer codes to names through three hand-rolled if-chains. bufferOverflowName checks 1 and 2, then uses an inverted test (i != 3) to return the text "null" before falling through to "DROP_LATEST". measureStateName does the same for five codes and ends with (i != 5) before "Idle". stateToLong repeats the five-way chain for the same 1-to-5 range, only returning 0 through 4. For anything else it reaches throw null. The names exist only as string literals scattered through these branches, and the measure state range is written out twice in two separate chains.

The gap is the missing reverse direction. The header comment calls these "lookups from enum codes to names or indices", and that is all they are. Code that holds "DROP_OLDEST" or the index 2 and needs the code back has to write its own chain of comparisons. That copy can silently disagree with the forward one, for example if someone spells a name differently or shifts the index base. The forward chains also make it hard to check at a glance that stateToLong and measureStateName cover the same range.

I want each mapping to come from one ordered table. I'll keep two private static final String arrays, BUFFER_OVERFLOW_NAMES and MEASURE_STATE_NAMES, where the name of code c sits at index c - 1. Both the forward and the reverse lookups then read the same array, so they cannot drift apart. A small private nameOf does the bounds check and indexing. A private codeOf does a linear search that returns index + 1, or 0 when nothing matches. For arrays of three and five entries a linear scan is the honest choice. A HashMap would add setup and a second structure to keep in step, for no gain.

The forward results must not change in any case. Under the current bufferOverflowName, 2 gives "DROP_OLDEST", 0 gives "null", and -7 gives "null" because it fails the first two tests and then passes i != 3. Under nameOf, 2 is within 1 to 3 and gives names[1], which is "DROP_OLDEST". 0 and -7 fail code < 1 and give UNKNOWN_NAME, which holds the same four-letter text "null". Code 4 fails code > names.length and also gives "null", just as it reaches i != 3 today. measureStateName works the same way over 1 to 5: 5 gives names[4], "Idle", and 6 gives "null". The doc comments on both methods already describe exactly this, so they stay.

stateToLong has a different failure mode, and I keep it. Any value outside 1 to 5 must still throw NullPointerException through throw null. The body therefore becomes a single range check against MEASURE_STATE_NAMES.length followed by return i - 1. For 3 that gives 2, matching the existing comment's example. For 0 or 6 it still reaches throw null. The int result of i - 1 widens to long exactly as the old literal returns did. Tying the bound to the array length rather than a literal 5 means stateToLong and measureStateName share one definition of the valid range.

For the reverse name lookups I add bufferOverflowCode and measureStateCode. Both return 0 for anything unknown, and I chose 0 deliberately. The forward lookups already treat 0 as "no code": it is outside every table and gives "null". Returning 0 for an unknown name makes the round trip consistent. measureStateName(measureStateCode(s)) gives s back for every known name and "null" for every unknown one. That includes the text "null" itself and a null reference, which codeOf checks before looping so that equals is never called on null. Matching is exact and case-sensitive. The names look like enum constant names, and loosening the match would let inputs like "suspend" through with no forward lookup that ever produces them.

For the reverse of stateToLong I add longToState, which maps 0 through 4 back to 1 through 5. The question is what to do with an out-of-range index. I could mirror throw null for symmetry, but a bare NullPointerException with no message is a poor signal for "bad index", and it would be confusing on a method that takes a primitive. So I throw IllegalArgumentException with a message that names the value, for example "Unknown measure state index: 7". The check uses index < 0 || index >= MEASURE_STATE_NAMES.length on the long before casting. A huge long like Long.MAX_VALUE therefore never reaches the (int) cast, and truncation cannot wrap it into the valid range.

I also add measureStateNameAt, which takes the 0-based index form that stateToLong produces and returns the name. It is just measureStateName(longToState(index)). A caller holding an index currently has to add one and look up by hand. Because it goes through longToState, a bad index throws instead of quietly giving "null". That seems right for an index, which is the typed form a caller produced itself, while the code form keeps its lenient "null" text.

Nothing outside the lookups changes. The string builders, hash combiners, plugin iterators, null-check throwers and writer sequences stay as they are, and so does every existing public signature. The one comment my change makes stale is the class header. It says the lookups go from codes to names or indices, and it now has to mention the reverse direction. I reflow those few lines so the paragraph still reads as two sentences. The closing claim that no helper keeps state between calls remains true, because the new arrays are private, final and never written after class initialisation.

A subtle point is that the tables are arrays, which are mutable in principle. They stay private and nothing in the class writes to them, so the forward lookups cannot be changed from outside. I won't hand the arrays out through any method. UNKNOWN_NAME is a private constant rather than a repeated literal, so nameOf and the doc comment refer to one source for the "null" text.

Edge cases worth stating: negative codes behave as before ("null" for the name lookups, NullPointerException for stateToLong). Integer.MIN_VALUE passes through code < 1 without any arithmetic, so nameOf never computes code - 1 for it. Empty strings and strings with surrounding spaces simply don't match and give 0. For longToState, -1 and 5 both throw, and 0 gives 1, which measureStateName turns into "Measuring".

A test should pin down both directions for every entry. For each code c from 1 to 3, bufferOverflowCode(bufferOverflowName(c)) equals c, and likewise for measure states over 1 to 5. For each index from 0 to 4, stateToLong(longToState(index)) equals index. The old forward outputs should be checked against fixed literals ("SUSPEND", "LookaheadLayingOut", "Idle", and "null" for 0, 4 and -1 on the buffer side). That proves the table rewrite is faithful. Further checks should cover stateToLong(0) and stateToLong(6) still throwing NullPointerException, longToState(5) and longToState(-1) throwing IllegalArgumentException, and the reverse lookups returning 0 for null, "null", "" and "suspend".

Taken together, the rewrite gives each lookup family one authoritative ordering. It adds the missing direction, with name lookups whose failure convention matches the side they mirror and an index lookup that throws a clearer exception, and it leaves every result that existing code can observe exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * A collection of static helpers: builders that append a few values and return the text, hash
  * combiners that add a value's hash to a running hash and multiply, lookups from enum codes to
- * names or indices, null-check throwers, single-plugin iterators, and short sequences that write
- * values into state writers or composers. None of the helpers keeps any state between calls.
+ * names or indices and back from names or indices to codes, null-check throwers, single-plugin
+ * iterators, and short sequences that write values into state writers or composers. None of the
+ * helpers keeps any state between calls.
  */
 package app.pets;
 
@@ -12,6 +13,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PetStrings {
+    /**
+     * Names of the buffer overflow codes. The name of code c is at index c - 1, so the codes start
+     * at 1 and 0 has no name.
+     */
+    private static final String[] BUFFER_OVERFLOW_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+
+    /**
+     * Names of the measure state codes. The name of code c is at index c - 1, which is also the
+     * index stateToLong gives for c.
+     */
+    private static final String[] MEASURE_STATE_NAMES = {"Measuring", "LookaheadMeasuring", "LayingOut",
+            "LookaheadLayingOut", "Idle"};
+
+    /** Text that the name lookups give for a code without a name: the four letters of "null". */
+    private static final String UNKNOWN_NAME = "null";
+
+    /** Returns the name of a 1-based code, or UNKNOWN_NAME when the code is outside the table. */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code whose name equals name exactly, or 0 when no entry matches. A null
+     * name and the text "null" both give 0.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Appends value, first, second and third in that order and returns nothing.
      * appendPartsToString does the same and then returns the builder's full text, including
@@ -41,16 +82,16 @@
      * gives the four-letter text "null" rather than a null reference.
      */
     public static String bufferOverflowName(int i) {
-        if (i == 1) {
-            return "SUSPEND";
-        }
-        if (i == 2) {
-            return "DROP_OLDEST";
-        }
-        if (i != 3) {
-            return "null";
-        }
-        return "DROP_LATEST";
+        return nameOf(BUFFER_OVERFLOW_NAMES, i);
+    }
+
+    /**
+     * Reverses bufferOverflowName: SUSPEND gives 1, DROP_OLDEST 2 and DROP_LATEST 3. The match is
+     * exact and case-sensitive; any other text, including "null" and a null reference, gives 0, so
+     * bufferOverflowName(bufferOverflowCode(s)) is "null" for every unknown s.
+     */
+    public static int bufferOverflowCode(String name) {
+        return codeOf(BUFFER_OVERFLOW_NAMES, name);
     }
 
     /**
@@ -58,22 +99,15 @@
      * "null".
      */
     public static String measureStateName(int i) {
-        if (i == 1) {
-            return "Measuring";
-        }
-        if (i == 2) {
-            return "LookaheadMeasuring";
-        }
-        if (i == 3) {
-            return "LayingOut";
-        }
-        if (i == 4) {
-            return "LookaheadLayingOut";
-        }
-        if (i != 5) {
-            return "null";
-        }
-        return "Idle";
+        return nameOf(MEASURE_STATE_NAMES, i);
+    }
+
+    /**
+     * Reverses measureStateName: Measuring gives 1 through Idle giving 5. The match is exact and
+     * case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int measureStateCode(String name) {
+        return codeOf(MEASURE_STATE_NAMES, name);
     }
 
     /**
@@ -81,22 +115,29 @@
      * throw null, which throws NullPointerException.
      */
     public static long stateToLong(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        if (i == 4) {
-            return 3;
-        }
-        if (i != 5) {
+        if (i < 1 || i > MEASURE_STATE_NAMES.length) {
             throw null;
         }
-        return 4;
+        return i - 1;
+    }
+
+    /**
+     * Reverses stateToLong: 0 gives 1 and 4 gives 5. Any value outside 0 to 4 throws
+     * IllegalArgumentException naming the value.
+     */
+    public static int longToState(long index) {
+        if (index < 0 || index >= MEASURE_STATE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown measure state index: " + index);
+        }
+        return (int) index + 1;
+    }
+
+    /**
+     * Returns the name of the measure state at a 0-based index, the same as
+     * measureStateName(longToState(index)); an index outside 0 to 4 throws like longToState.
+     */
+    public static String measureStateNameAt(long index) {
+        return measureStateName(longToState(index));
     }
 
     /**
